The dot-24 converter is meant to answer every failed conversion with null and a recorded error code, but some failures break that promise. A file that exists but is not a readable picture is not reported as a format error. A failure while the printer data is being prepared, or running out of memory on a large picture, escapes to the caller as a throwable. Callers should always get null plus a fitting code: the format code for undecodable files, and the make-fail code for failed preparation or lack of memory. Successful conversions must give the same bytes as today.

The contract at the top of the file is simple: both methods return the array they store, or null after recording a code through TErrCode, which the caller then reads. The failure paths decide whether that holds, and three of them do not keep to it. They share one cause: the try blocks and the checks around them cover less than what can actually go wrong.

The clearest case is decoding. stringToBytes records ER_PIC_FORMAT only in the catch around BitmapFactory.decodeFile. But decodeFile is documented to return null when a file cannot be decoded; it does not normally throw. So the branch meant for bad pictures is practically never reached by a bad picture. The null goes straight into new PrinterState(img), and the outcome then depends on what that class does with it.

The second case is the constructor itself. In both methods new PrinterState(img) stands before the try, so anything it throws leaves the method instead of becoming ER_PIC_MAKE_FAIL. The catch for Exception only surrounds writeTo. From the caller's side there is no useful difference between failing to build the state and failing to write it; both mean the picture could not be turned into printer bytes.

The third case is memory. Large pictures are the usual way to exhaust the heap on Android, and OutOfMemoryError is an Error, so catch (Exception e) lets it pass. It can arise in decodeFile, in PrinterState, in writeTo as the stream grows, and in out.toByteArray(), which makes a second copy of the whole output. That last call currently sits after the try, so a wider catch alone would still miss it.

Take a text file renamed to photo.png, at a path that FileUtil.isValidPath accepts. Today decodeFile gives null, the format catch is skipped, and new PrinterState(null) runs. Probably that throws a NullPointerException out of stringToBytes; if it does not, a failing writeTo records ER_PIC_MAKE_FAIL. Neither says the file is not a picture. With the change, img == null is noticed right after decoding, ER_PIC_FORMAT is recorded and null comes back, before any PrinterState exists.

Now take a valid but huge photo where decodeFile succeeds and out.toByteArray() cannot allocate its copy. Today ret is 1, the copy throws OutOfMemoryError, and the caller gets the error. Afterwards the same throw lands in a catch inside bitmapToBytes, ER_PIC_MAKE_FAIL is recorded and the result is null. For an ordinary picture where writeTo returns 1, dataCache receives out.toByteArray() exactly as before.

For the code on a memory failure during decoding I choose ER_PIC_MAKE_FAIL over ER_PIC_FORMAT. The file may be a perfectly good picture that is only too large for this device, and telling a user that the format is wrong would send them the wrong way. A dedicated code might be nicer still, but that belongs in TErrCode and every reader of the codes would need to learn it, so I stay with the codes already used here.

I could repair stringToBytes in place by widening its own try. However, its second half repeats bitmapToBytes step for step, and its comment says as much, so the constructor and memory handling would have to be written and kept right twice. Once decoding has produced a bitmap, the rest is precisely the job of bitmapToBytes, so I let stringToBytes return its result. That method resets dataCache again, which is harmless because it is already null at that point. A subclass overriding bitmapToBytes would now influence the path variant too; I think that is what one would expect, but it is worth a quick check that no such subclass exists.

I catch OutOfMemoryError specifically and not Throwable. Other errors, such as a missing class or a failed assertion, point to a broken program, and presenting them as a bad picture would hide them. Recovery after a failed large allocation is generally reasonable here, because the bitmap state and the stream are locals that become garbage as soon as the method returns. The assignment to dataCache only happens once the copy exists, so a failure leaves it null and no stale or partial output can leak through.

The remote printer class creates this converter and swaps it in when the current printer is of another kind, so the constructor and both method signatures stay untouched. What a caller can notice is limited to failures: a null with a code where a throwable used to come out, and ER_PIC_FORMAT for undecodable files. If some caller wraps these calls in its own catch for such throwables, that handling still compiles but would no longer fire for them; that should be checked. The comments that describe the codes need to follow, since ER_PIC_FORMAT no longer covers only a decode that throws.

Tests should pin the code along with the null. One case passes a readable file of plain text and expects null and ER_PIC_FORMAT. Another passes a null bitmap to bitmapToBytes and expects null with nothing thrown, and ER_PIC_MAKE_FAIL if PrinterState rejects it. A third converts a small valid picture both from its path and as the decoded bitmap, and expects equal arrays. Last, a bad file after a good one should return null, showing that the earlier bytes are not handed out again. The memory path is hard to provoke reliably, so I would cover it with a stubbed decoder if the test setup allows it.

@@ -2,7 +2,8 @@
  * Turns a bitmap, or an image file read from a path, into printer bytes through
  * PrinterState.writeTo. The last result is kept in dataCache from the parent class. Both methods
  * return the array they store, or null after recording an error code through TErrCode, which a
- * caller reads after a null return.
+ * caller reads after a null return. That includes a file that cannot be decoded, a PrinterState
+ * that cannot be built, and running out of memory on a large picture.
  */
 package com.dorvinix.printerlib.image;
 
@@ -30,23 +31,29 @@
         // Reset before converting so failure returns null rather than the bytes of an earlier
         // call.
         dataCache = null;
-        PrinterState ps = new PrinterState(img);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Starts at 0, which is not the success value, so only a writeTo that returns 1 marks
         // success.
         int ret = 0;
+        // Building the PrinterState and copying the output can fail just like writeTo, so all three
+        // are inside the try.
         try {
+            PrinterState ps = new PrinterState(img);
             ret = ps.writeTo(out);
+            // Only a return of 1 from writeTo counts as success; other values record
+            // ER_PIC_MAKE_FAIL and return null.
+            if(ret == 1) {
+                dataCache = out.toByteArray();
+            } else {
+                TErrCode.setLastErrorCode(TErrCode.ER_PIC_MAKE_FAIL);
+            }
         } catch (Exception e) {
             TErrCode.setLastErrorCode(TErrCode.ER_PIC_MAKE_FAIL);
             return null;
-        }
-        // Only a return of 1 from writeTo counts as success; other values record ER_PIC_MAKE_FAIL and return
-        // null.
-        if(ret == 1) {
-            dataCache = out.toByteArray();
-        } else {
+        } catch (OutOfMemoryError e) {
+            // An Error, so the clause above does not take it; large pictures can cause it.
             TErrCode.setLastErrorCode(TErrCode.ER_PIC_MAKE_FAIL);
+            return null;
         }
 
         return dataCache;
@@ -56,8 +63,8 @@
     public byte[] stringToBytes(String path){
         dataCache = null;
 
-        // An invalid path records ER_PIC_NOT_EXISTS; ER_PIC_FORMAT covers a decode that throws, ER_PIC_MAKE_FAIL a failed
-        // conversion.
+        // An invalid path records ER_PIC_NOT_EXISTS; ER_PIC_FORMAT covers a decode that throws or
+        // yields no bitmap, ER_PIC_MAKE_FAIL a failed conversion or too little memory.
         if(FileUtil.isValidPath(path)) {
             Bitmap img = null;
             try {
@@ -65,24 +72,19 @@
             } catch (Exception e) {
                 TErrCode.setLastErrorCode(TErrCode.ER_PIC_FORMAT);
                 return null;
-            }
-            // From here the steps match bitmapToBytes: one writeTo into a fresh stream, with
-            // success only when it returns 1.
-            PrinterState ps = new PrinterState(img);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int ret = 0;
-            try {
-                ret = ps.writeTo(out);
-            } catch (Exception e) {
+            } catch (OutOfMemoryError e) {
+                // The file may be a good picture that is only too large, so this is not a format
+                // error.
                 TErrCode.setLastErrorCode(TErrCode.ER_PIC_MAKE_FAIL);
                 return null;
             }
-
-            if(ret == 1) {
-                dataCache = out.toByteArray();
-            } else {
-                TErrCode.setLastErrorCode(TErrCode.ER_PIC_MAKE_FAIL);
+            // decodeFile returns null, without throwing, for a file it cannot decode.
+            if(img == null) {
+                TErrCode.setLastErrorCode(TErrCode.ER_PIC_FORMAT);
+                return null;
             }
+            // From here the conversion and its error codes are those of bitmapToBytes.
+            return bitmapToBytes(img);
         } else {
             TErrCode.setLastErrorCode(TErrCode.ER_PIC_NOT_EXISTS);
         }
